A material's specifications can only be shown one at a time today, so every list or dialog that wants a one-line overview of a material's specs has to loop over them itself. The bean should offer that combined label directly, built the same way as each spec's selector label.

The outer bean gives a display name through getBrandAndMaterialName, and each Spec labels itself through getSingleSelector, which prefixes specsNum to getUomAndSuffix. Nothing combines the labels of all entries in the specs list. A screen that wants to show "what packs does this material come in" next to the name has to walk getSpecs itself and decide how to join the labels. The result is duplicated and possibly inconsistent formatting. This bean already owns both the list and the per-spec label, so the summary belongs here.

I am adding one method on the outer class that walks specs and joins each element's getSingleSelector with ", ". I reuse getSingleSelector instead of rebuilding the text from uomCode and suffixUomCode. That keeps the summary identical to what the selector dialog shows, and a later change to the label format carries over on its own. I use a plain StringBuilder loop rather than TextUtils.join, because join would need a separate list of labels first, and the loop also makes skipping elements easy. The separator cannot be "/", since the unit pair already uses it.

Edge cases: when specs is null or empty the method returns "", matching how getBrandAndMaterialName falls back to "". Null elements in the list are skipped, and the separator is only written once something precedes it, so there is never a leading or doubled ", ". Each label is taken exactly as getSingleSelector gives it. A Spec with only specsNum 10 and a missing suffixUomCode contributes "10". A Spec whose specsNum was never set still contributes whatever getSingleSelector yields. Nothing existing changes, so callers reading getSpecs or getBrandAndMaterialName get what they get today. The file's header comment lists the display helpers, so it should mention the new one too.

Examples: with specs [Spec(25, "kg", "bag"), Spec(10, "kg", null)] there is no single call today, and the new method returns "25kg/bag, 10". With specs null it returns "". A test should pin those two cases, plus a list holding a null element between two specs, to check that no empty slot or extra separator appears.

@@ -2,7 +2,8 @@
  * Holds one material record for the stock screens: its ids, brand, category and material names, a
  * warning setting, a deletion time, the owning user id and a list of Spec entries. Each Spec
  * describes one specification line with unit codes, a pack count and quantities, prices and totals
- * kept as strings. getBrandAndMaterialName builds a display name from the two name fields. Spec
+ * kept as strings. getBrandAndMaterialName builds a display name from the two name fields, and
+ * getSpecsSummary joins the selector labels of all specs into one line. Spec
  * mirrors that method and adds getUomAndSuffix, which its getSingleSelector override uses to label
  * the entry for the selector base class. No method validates or converts values, so numeric
  * strings must be parsed by the caller.
@@ -137,6 +138,27 @@
                 return "";
             }
         }
+    }
+
+    /**
+     * Joins the selector label of every Spec with ", ", so specs "25kg/bag" and "10kg/box" give
+     * "25kg/bag, 10kg/box". A null or empty specs list gives "", and null elements are skipped.
+     */
+    public String getSpecsSummary() {
+        if (specs == null || specs.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Spec spec : specs) {
+            if (spec == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(spec.getSingleSelector());
+        }
+        return builder.toString();
     }
 
     /**
